When a child phone stops being paired, because the server revokes it or a parent unpairs it with the PIN, the model lets go of the session but keeps what it held for that child: profile, learning report, rescan request, location switch and saved quiz answers. Requests already running for the child can also still deliver. A phone then paired to another child can start out with the previous child's data. Once a pairing ends, all of this should be gone, unsubmitted quiz answers included, and location tracking stopped. A refused PIN must change nothing.

The model can lose its child in three ways: the server answers with a failure that counts as a revocation, a parent confirms unpairing and `selfUnpairCoroutine` reports success, or `unpairWithParentPin` finds no stored device id and clears the session locally. All three are about the pairing. None of them says anything about the data the model has collected for the child in the meantime.

The revocation branch is the most thorough. It revokes the grant, cancels the periodic sync, removes the device admin, resets the two window values, clears the session, cancels `syncJob` and sets the state to `Idle`. It never touches `childProfileFlow`, the report flows, the rescan flow, the location flow or the quiz answers. The branch without a device id does even less: it clears the session, sets `Idle` and calls `onResult(true)`. The path through the server hands `onResult` straight on, so this model does nothing of its own once the unpairing is confirmed.

Take a phone paired to child A whose profile is in `childProfileFlow`, with an answer saved for question `q1` of session `s1`. Under the present lines a revocation leaves `childProfileFlow.value` as A's profile, and the key `s1_q1` stays in the `quiz_answers` file. If the phone is then paired to child B, anything collecting the profile sees A until B's fetch succeeds. With the new lines the flow is null and the answers file is empty by the time the state becomes `Idle`.

Clearing values alone is not enough, because of the requests. `loadPolicies`, the status report, `startQuiz`, `refreshParentStatus` and `fetchChildProfile` each launch directly in `viewModelScope`, and nobody keeps their jobs. If a profile request for A is in flight when the pairing ends, its `onSuccess` still sets `childProfileFlow.value = profile`, and a freshly emptied flow would fill up with A again. So the running work has to stop before the values are dropped.

I could keep one job field per request, in the manner of `syncJob`, but that means five more fields and five more chances to forget one. Comparing the child id in every callback is the other option, and it fails for the helpers: `SyncPolicy` and `StartQuizCoroutine` receive the whole model and probably write to it at several points. A common parent job solves it once. I add `childWork`, a `SupervisorJob`, and launch those five requests under it.

Passing a job to `launch` replaces the parent the coroutine would otherwise have, so a bare `SupervisorJob()` would detach the work from the model's lifetime. I therefore build `childWork` with `viewModelScope.coroutineContext[Job]` as its parent, and clearing the model still cancels everything below it. Being a supervisor, it lets one request fail without taking the others down, which is how they behave in `viewModelScope` as well.

Ending a pairing must not use up that parent. Approval of a new pairing calls `loadPolicies`, `refreshParentStatus` and `fetchChildProfile` again on the same model, and a cancelled job would silently refuse every one of them. For that reason I call `cancelChildren()` and not `cancel()`: the requests for the old child end, and `childWork` stays usable for the next one.

A revocation can be discovered by one of these very requests. `StartQuizCoroutine`, for example, calls `handleSetupError` when it fails, and the branch would then cancel the coroutine it is running in. That is acceptable. Cancellation is cooperative, so the rest of the branch runs to its end, the state becomes `Idle` and the result is returned. The coroutine stops only if it suspends again afterwards. The branch already cancels `syncJob` today, and the child session can probably reach it in the same way.

I leave `pendingJob` alone. The pairing poll waits for an approval that is still to come, so it does not belong to the child being forgotten, and today's revocation branch does not cancel it either. `isLoading`, on the other hand, goes back to false, because a cancelled request may never get to the point where it would lower the flag itself.

The location switch lives in two places, the flow and the key `policy_location_enabled` in `ixvavo_location_prefs`. Lowering only the flow would not last, since a new model reads the saved value when it is built and would start with true again. I write false to both, under the same file and key names, and stop `LocationTrackingService`. Stopping a service that is not running has no effect, so I need no check beforehand. The policy load for the next child probably sets the switch again if that child's policy wants location.

For the quiz answers I empty the whole file. Its keys have the form `sessionId_questionId` and carry no child id, so there is no way to pick out one child's entries, and while a pairing lasts they should all come from that pairing's quizzes. Answers that were never submitted are lost, which is the price, but their session belongs to a child this phone no longer serves. The `preferences` property is declared below the `init` block today, and `init` already starts requests. Since a request can now end in code that opens this file, I move the declaration up beside the jobs, so it is set before any of them starts.

For the PIN path I wrap `onResult` instead of changing what `selfUnpairCoroutine` receives. The wrapper forgets the child only when the reported value is true, then passes the same value on. With a false result, such as a refused PIN, only `onResult(false)` happens: profile, answers and location stay as they are. The caller still hears exactly one result for each one reported, and after a true one the old data is already gone. The screen state on that path stays with `selfUnpairCoroutine`, which probably sets it already.

In `handleSetupError` I move the pairing steps into their own function with order and error handling unchanged: grant, periodic sync, admin, windows and finally the session. The forgetting is a second function, because unpairing with the PIN needs only that part. The path without a device id must not start removing the device admin as a side effect of sharing code. Each step that touches a file or the service catches its own failure, as the neighbouring cleanup does, so a preferences error cannot keep the screen from reaching `Idle`.

A test should fill the profile, report, rescan and location flows plus one saved answer, pass a revocation to `handleSetupError`, and expect null, null, false, false and an empty answers file, with the state `Idle`. A second test should hold a profile request open, end the pairing, let the request complete and check that the profile stays null, then fetch for another child and see that profile arrive, which proves `childWork` survived. A third should cover both unpairing results, true and false. One thing remains to be checked outside these lines: the report is probably loaded by a helper with its own launch, and such a load would not be stopped by `childWork`.

@@ -6,13 +6,16 @@
  * work runs in viewModelScope through helpers that receive this model. On construction, a stored
  * child-device session with a child id starts the policy load, profile fetch and child session at
  * once; otherwise the state stays Idle. Setup failures go through handleSetupError, which clears
- * all local pairing state on revocation codes.
+ * all local pairing state on revocation codes. However a pairing ends, forgetChild drops what the
+ * model holds for that child: running requests, profile, report, rescan request, location switch
+ * and saved quiz answers.
  */
 package app.child.viewmodel
 
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -29,6 +32,8 @@
 import app.receiver.DeviceAdminHelper
 import api.ApiException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,8 +73,7 @@
      */
     internal val locationEnabledFlow = MutableStateFlow(
         try {
-            application.getSharedPreferences("ixvavo_location_prefs", 0)
-                .getBoolean("policy_location_enabled", false)
+            locationPreferences().getBoolean("policy_location_enabled", false)
         } catch (e: Exception) {
             false
         }
@@ -93,10 +97,24 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * The child-session coroutine; launchChildSession replaces it, and revocation and onCleared
+     * The child-session coroutine; launchChildSession replaces it, and forgetChild and onCleared
      * cancel it.
      */
     internal var syncJob: Job? = null
+    /**
+     * Parent of the other requests made for the paired child: policy load, profile fetch, status
+     * report, grant refresh and quiz start. It hangs under viewModelScope, so clearing the model
+     * still cancels them. forgetChild cancels only its children, so it serves the next child too.
+     */
+    private val childWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Opened on first use by saveAnswer, loadAnswers or forgetChild; answers are stored under keys
+     * of the form sessionId_questionId. It stands before init because the requests started there
+     * may already end in forgetChild.
+     */
+    internal val preferences: Lazy<SharedPreferences> = lazy {
+        getApplication<Application>().getSharedPreferences("quiz_answers", Context.MODE_PRIVATE)
+    }
     /**
      * The pairing poll coroutine; each successful pairing request cancels the previous poll before
      * starting a new one, so at most one poll runs.
@@ -145,18 +163,10 @@
         }
     }
 
-    /**
-     * Opened on first use by saveAnswer or loadAnswers; answers are stored under keys of the form
-     * sessionId_questionId.
-     */
-    internal val preferences: Lazy<SharedPreferences> = lazy {
-        getApplication<Application>().getSharedPreferences("quiz_answers", Context.MODE_PRIVATE)
-    }
-
     fun loadPolicies(childId: String) {
         // A blank id does nothing and leaves the state unchanged.
         if (childId.isBlank()) return
-        viewModelScope.launch {
+        viewModelScope.launch(childWork) {
             SyncPolicy(this@ChildViewModel, childId).run()
         }
     }
@@ -219,7 +229,7 @@
         } catch (e: Exception) {
             ""
         }
-        viewModelScope.launch {
+        viewModelScope.launch(childWork) {
             // The child id is read again here and sent as "" when none is stored.
             DeviceStatusReporter(
                 this@ChildViewModel, storage.getChildId() ?: "", fullyProtected, permissionState,
@@ -259,7 +269,7 @@
         // Nothing starts without a stored child id. The device id may still be null.
         val cId = storage.getChildId() ?: return
         val dId = storage.getDeviceId()
-        viewModelScope.launch {
+        viewModelScope.launch(childWork) {
             // A missing device id is sent as "".
             StartQuizCoroutine(this@ChildViewModel, code, cId, dId ?: "")()
         }
@@ -321,26 +331,10 @@
             || msg.contains("DEVICE_STATUS_UNAVAILABLE", false)
 
         if (isRevocation) {
-            // The device is no longer valid: drop all local pairing state.
-            // Each cleanup step below swallows its own failure, so the remaining steps still run
-            // and the session is cleared last.
-            policyEnforcer.revokeGrant()
-            try { IxvaVoSyncWorker.cancelPeriodicSync(getApplication()) } catch (ex: Exception) {}
-            try { IxvaVoDeviceAdminReceiver.removeAdmin(getApplication()) } catch (ex: Throwable) {}
-            if (storage is SecureStorage) {
-                try {
-                    // The maintenance and setup windows are reset to 0 and the setup permission is
-                    // removed, so no window stays open after unpairing.
-                    storage.prefs.edit().putLong("parent_maintenance_until", 0L).apply()
-                    val prefs = storage.prefs
-                    prefs.edit().putLong("setup_window_until", 0L).apply()
-                    prefs.edit().putString("setup_window_permission", null).apply()
-                } catch (ex: Throwable) {}
-            }
-            // The session is cleared only after the grant, the periodic sync, the admin and the
-            // windows are handled.
-            storage.clearSession()
-            syncJob?.cancel()
+            // The device is no longer valid: the pairing goes first, then what was held for the
+            // child, so nothing is left behind the Idle screen.
+            endPairing()
+            forgetChild()
             mutableUiState.value = UiState.Idle
             return SetupErrorResult.HANDLED_REVOCATION
         }
@@ -408,11 +402,80 @@
         }
     }
 
+    /** Undoes a revoked pairing: grant, periodic sync, device admin, open windows and session. */
+    private fun endPairing() {
+        // Each cleanup step below swallows its own failure, so the remaining steps still run
+        // and the session is cleared last.
+        policyEnforcer.revokeGrant()
+        try { IxvaVoSyncWorker.cancelPeriodicSync(getApplication()) } catch (ex: Exception) {}
+        try { IxvaVoDeviceAdminReceiver.removeAdmin(getApplication()) } catch (ex: Throwable) {}
+        if (storage is SecureStorage) {
+            try {
+                // The maintenance and setup windows are reset to 0 and the setup permission is
+                // removed, so no window stays open after unpairing.
+                storage.prefs.edit().putLong("parent_maintenance_until", 0L).apply()
+                val prefs = storage.prefs
+                prefs.edit().putLong("setup_window_until", 0L).apply()
+                prefs.edit().putString("setup_window_permission", null).apply()
+            } catch (ex: Throwable) {}
+        }
+        // The session is cleared only after the grant, the periodic sync, the admin and the
+        // windows are handled.
+        storage.clearSession()
+    }
+
+    /**
+     * Drops everything held for the child whose pairing has just ended, so that the next child
+     * paired on this phone starts empty. The session and the screen state are the caller's.
+     */
+    private fun forgetChild() {
+        // Requests stop first, so a late answer cannot put the old child's data back. The pairing
+        // poll is left running: it waits for the next pairing, not for this child.
+        syncJob?.cancel()
+        childWork.cancelChildren()
+
+        lastHome = null
+        childProfileFlow.value = null
+        childReportFlow.value = null
+        reportLoadedFlow.value = false
+        needsRescanFlow.value = false
+        // A cancelled request may not get to lower this itself.
+        isLoading.value = false
+
+        switchLocationOff()
+        // The keys carry no child id, so the whole file goes, unsubmitted answers included.
+        try {
+            preferences.value.edit().clear().apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Turns the location switch off, in the flow and in its file, and stops the tracking. */
+    private fun switchLocationOff() {
+        locationEnabledFlow.value = false
+        // The saved value is what the next model starts from, so it has to change as well.
+        try {
+            locationPreferences().edit().putBoolean("policy_location_enabled", false).apply()
+        } catch (e: Exception) {
+        }
+        // Stopping a service that is not running does nothing.
+        try {
+            val context = getApplication<Application>()
+            context.stopService(Intent(context, LocationTrackingService::class.java))
+        } catch (e: Exception) {
+            Log.e("ChildViewModel", "Location service stop error: ${e.message}")
+        }
+    }
+
+    private fun locationPreferences(): SharedPreferences =
+        getApplication<Application>().getSharedPreferences("ixvavo_location_prefs", Context.MODE_PRIVATE)
+
     fun unpairWithParentPin(pin: String, onResult: (Boolean) -> Unit) {
         val deviceIdForUnpair = storage.getDeviceId() ?: ""
-        // Without a device id only the local session is cleared.
+        // Without a device id only the local session and the child's data are cleared.
         if (deviceIdForUnpair.isBlank()) {
             storage.clearSession()
+            forgetChild()
             mutableUiState.value = UiState.Idle
             onResult(true)
             return
@@ -425,7 +488,13 @@
             return
         }
         viewModelScope.launch {
-            selfUnpairCoroutine(deviceIdForUnpair, pin, onResult)
+            // Only a confirmed unpairing forgets the child, before the caller hears of it; a
+            // refused PIN leaves everything in place.
+            val finish: (Boolean) -> Unit = { unpaired ->
+                if (unpaired) forgetChild()
+                onResult(unpaired)
+            }
+            selfUnpairCoroutine(deviceIdForUnpair, pin, finish)
         }
     }
 
@@ -441,7 +510,7 @@
         val deviceId = storage.getDeviceId()
         // Without a device id no grant sync runs; the child id may be sent as "".
         if (deviceId != null && !deviceId.isBlank()) {
-            viewModelScope.launch {
+            viewModelScope.launch(childWork) {
                 grantSyncCoroutine(deviceId, storage.getChildId() ?: "")
             }
         }
@@ -451,7 +520,7 @@
         // No request is made without a child id and a stored session; a failed request changes
         // nothing.
         if (!childId.isBlank() && storage.hasSession()) {
-            viewModelScope.launch {
+            viewModelScope.launch(childWork) {
                 repository.getChildProfile(childId).onSuccess { profile ->
                     childProfileFlow.value = profile
                     // The home shows today's quiz progress from the profile.
